An optimised texture resolves to exactly one folder, such as res640/ or resmax/, and nothing checks that the file is actually there. If an image is shipped only for some buckets, a device whose screen falls between them gets a path to a missing file, and the asset cannot load. Optimised textures should load from the nearest folder that really holds the file. A larger folder is better, since scaling down looks cleaner than scaling up. The plain path should be the last resort. Plain size-based picking must keep giving exactly today's paths.

Today pick(texture, size, step) walks resolutions until the size fits, applies the step, and turns the result into either "res" plus the bucket plus "/" or "resmax/". The bound overload reads the size from Gdx.graphics by width or height, and Pickable.getTexturePath calls that overload whenever isOptimized is true. The whole chain is pure string building. Nothing in it asks whether the folder it names contains the texture.

That matters because the buckets are fine-grained: six folders plus resmax. In practice an artist will not always export every image for every bucket. Suppose "a.png" exists only under res480 and res1200 and the window is 500 wide. With step 0 the size passes 60, 240 and 480 and stops at 640 with bucketIndex 3, so today the path is "res640/a.png". The asset manager is then handed a file that does not exist. The mistake only shows on screens of that size, which makes it easy to miss.

What I want is a second way to pick that treats the computed folder as a preference rather than a verdict. It should return that folder when the file is there, and otherwise look around it. Pickable is the natural consumer, because its whole point is to be loaded. Its getTexturePath already recomputes on every call, so the fallback fits without any change to its state.

I do not want to change pick(String, int, int) itself. It is deterministic and needs no libgdx runtime, and the existing assertions rely on that: "res640/a.png" for 500, "res480/a.png" for 500 with step -1, "res60/a.png" for 480 with step -10, "resmax/a.png" for 1300 with step -2, and so on. Adding file checks there would make those checks depend on Gdx.files being initialised. So the plain method keeps its exact output, and the file-aware search becomes a separate public method with the same two overload shapes: one taking a size and one taking a bound.

To share the bucket logic between the two, I split the current body into two parts. One is an index computation that returns a position in resolutions. The other turns an index into a path. I let resolutions.length stand for resmax. That removes the nullable Integer and makes "one step larger" simply index + 1, all the way up to and including resmax.

The index computation keeps the present rules exactly. The loop still compares the size as a float against each item and breaks at the first fit. If nothing fits, the index ends at resolutions.length, and the step is then ignored, just as today the step is skipped when resolution is null. Otherwise index plus step below 0 clamps to 0, and anything at or past the end becomes resolutions.length. For 480 the bucket index is 2: step 3 gives 5, which is 1200, and step 4 gives 6, which is resmax. For 800 the index is 4, and step 1 gives 5, which is 1200. These match the current results. The path builder produces "resmax/" for the end index and "res" plus the value plus "/" otherwise, with the same concat chain as now.

The fallback order is a judgement call. I go upward first, from the preferred index + 1 through resmax, because a bigger source scaled down looks better than a smaller one blown up. That is also the usual reason the step argument is used to push textures a few buckets higher. Only after that do I walk downward from index - 1 to 0. If none of the resolution folders has the file, I try the bare texture path, which is what a non-optimised Pickable loads. If even that is missing, I return the preferred path unchanged. The load then still fails, but the error names the folder the code actually wanted, which is the most useful thing to see.

With the same example of 500 wide, step 0, and files only in res480 and res1200, the new search tries res640 and then res800, both missing, and returns "res1200/a.png". Another case is size 1300 with step -2 and no resmax folder. The index is 6, the upward loop does not run because 7 is past resolutions.length, and the downward loop finds res1200 first. Today that call yields "resmax/a.png" whatever is on disk.

For the existence check I use Gdx.files.internal(path).exists(). Gdx is already imported, and internal files are where these folders are packaged. I wrap the check in a small private helper so the search reads cleanly. The check costs a lookup per candidate, at most eight per call. The usual case, where the preferred folder has the file, costs a single check. I think that is acceptable for a path that is resolved when assets are queued.

The bound switch currently appears only inside pick(String, PreferredBound, int). Rather than copy it, I move it into a private helper that maps a bound to a size, and let both bound overloads call it. Behaviour for a bad bound stays as it is. A null bound still fails in the switch itself, before the default branch, and the default branch still throws IllegalArgumentException with the same message.

Pickable.getTexturePath switches to the file-aware overload. Its comment gains a clause about the fallback, since "follows the current window size" alone would no longer describe it. Pickables created with isOptimized false still return the raw texture untouched. Those cover the animation frames and the rectangle texture, so they see no change. Optimised ones, such as the lock icon with step 1 or the lose-screen image with step 3, now get a real file whenever one exists in some bucket. When their preferred folder exists they get exactly the same path as before. The header comment at the top also needs a sentence about the new method, so that it still describes everything the class offers.

Tests should keep every current assertion on the plain method as they are, since its output must not move. The new search needs Gdx.files, so covering it probably means a headless backend with a small asset tree. The cases to pin down are these: the preferred folder present, only a larger folder present, only a smaller one present, only the bare file present, and nothing present, which should return the preferred path. A separate case should check that when both a larger and a smaller folder exist, the larger one wins.

@@ -2,8 +2,9 @@
  * Picks a resolution-specific folder for a texture from a screen size. The size falls into the
  * smallest bucket in resolutions that holds it, and step moves that choice up or down the list.
  * The folder is "res" plus the bucket, or "resmax" when the size or step passes the largest
- * bucket. Pickable wraps a path and resolves it on each call against the current window width or
- * height.
+ * bucket. pickAvailable does the same but checks the internal files and, when the chosen folder
+ * lacks the texture, tries larger folders, then smaller ones, then the bare path. Pickable wraps a
+ * path and resolves it that way on each call against the current window width or height.
  */
 package ru.calmevo.games.gdx;
 
@@ -22,43 +23,91 @@
 	}
 
 	public static String pick(String texture, int size, int step) {
-		Integer resolution = null;
+		return pathFor(texture, indexFor(size, step));
+	}
+
+	public static String pick(String texture, Window.PreferredBound bound, int step) {
+		return pick(texture, sizeFor(bound), step);
+	}
+
+	/**
+	 * Like pick, but returns a folder that really holds the texture: the chosen one, else larger
+	 * ones up to resmax, else smaller ones down to 60, else the bare path. If nothing exists, the
+	 * chosen path is returned so the load error names it.
+	 */
+	public static String pickAvailable(String texture, int size, int step) {
+		int preferred = indexFor(size, step);
+		String preferredPath = pathFor(texture, preferred);
+		if (exists(preferredPath)) {
+			return preferredPath;
+		}
+		// Larger first: scaling a bigger texture down looks better than scaling a smaller one up.
+		for (int index = preferred + 1; index <= resolutions.length; index++) {
+			String path = pathFor(texture, index);
+			if (exists(path)) {
+				return path;
+			}
+		}
+		for (int index = preferred - 1; index >= 0; index--) {
+			String path = pathFor(texture, index);
+			if (exists(path)) {
+				return path;
+			}
+		}
+		return exists(texture) ? texture : preferredPath;
+	}
+
+	public static String pickAvailable(String texture, Window.PreferredBound bound, int step) {
+		return pickAvailable(texture, sizeFor(bound), step);
+	}
+
+	/**
+	 * Index into resolutions for the size and step; resolutions.length stands for resmax.
+	 */
+	private static int indexFor(int size, int step) {
 		float sizeFloat = size;
 		int bucketIndex = 0;
 		for (Integer item : resolutions) {
 			// For example, size 500 passes 60, 240 and 480 and stops at 640 with bucketIndex 3.
-			// Above 1200 no bucket matches and resolution stays null.
+			// Above 1200 no bucket matches and bucketIndex ends at resolutions.length.
 			if (sizeFloat <= item) {
-				resolution = item;
 				break;
 			}
 			bucketIndex++;
 		}
 		// Step is ignored when no bucket matched. From index 3, step -1 gives 480 (res480/), step
 		// 3 gives index 6, past the end, so resmax/. Results below 0 clamp to 60.
-		if (step != 0 && resolution != null) {
+		if (step != 0 && bucketIndex < resolutions.length) {
 			int resultIndex = bucketIndex + step;
 			if (resultIndex < 0) {
-				resolution = resolutions[0];
+				bucketIndex = 0;
 			} else if (resultIndex < resolutions.length) {
-				resolution = resolutions[resultIndex];
+				bucketIndex = resultIndex;
 			} else {
-				resolution = null;
+				bucketIndex = resolutions.length;
 			}
 		}
-		return resolution == null ? "resmax/".concat(texture) : "res".concat(String.valueOf(resolution))
-				.concat("/").concat(texture);
+		return bucketIndex;
 	}
 
-	public static String pick(String texture, Window.PreferredBound bound, int step) {
+	private static String pathFor(String texture, int index) {
+		return index >= resolutions.length ? "resmax/".concat(texture) : "res"
+				.concat(String.valueOf(resolutions[index])).concat("/").concat(texture);
+	}
+
+	private static int sizeFor(Window.PreferredBound bound) {
 		switch (bound) {
 		case WIDTH:
-			return pick(texture, Gdx.graphics.getWidth(), step);
+			return Gdx.graphics.getWidth();
 		case HEIGHT:
-			return pick(texture, Gdx.graphics.getHeight(), step);
+			return Gdx.graphics.getHeight();
 		default:
 			throw new IllegalArgumentException("bound cannot be null");
 		}
+	}
+
+	private static boolean exists(String path) {
+		return Gdx.files.internal(path).exists();
 	}
 
 	public static class Pickable implements PickableTexture {
@@ -101,8 +150,9 @@
 
 		@Override
 		public String getTexturePath() {
-			// The path is recomputed on each call, so it follows the current window size.
-			return isOptimized ? TexturePicker.pick(texture, bound, step)
+			// The path is recomputed on each call, so it follows the current window size and falls
+			// back to a neighbouring folder when the preferred one lacks the file.
+			return isOptimized ? TexturePicker.pickAvailable(texture, bound, step)
 					: texture;
 		}
 
